The tests that go through a popup entry opening a dialog only cover the accepting answer, and each carries its own copy of the code that deals with the dialog. If the expected dialog is not recognised, or answering it goes wrong, nothing closes it and the whole run hangs instead of failing. Such a test should fail within a bounded time and say why, including when no dialog opens at all. We also want the declining answers covered: confirming the hidden-relations chooser with nothing ticked, and cancelling the picture chooser, must leave the diagram unchanged.

Two tests here have to deal with a dialog that opens in the middle of a popup click: the one that shows hidden relations and the one that puts a picture on the diagram. In both, the click does not return until the dialog closes, so the answer has to come from elsewhere. Each test starts its own Swing timer that fires every 100 ms, walks over Window.getWindows(), recognises its dialog, answers it, and is stopped in a finally block.

That works as long as everything goes well, but the finally block only helps once the click has returned. If the dialog that opens is not the one the timer looks for, the loop finds no match, does nothing, and will do nothing on every later tick. The click stays blocked, the finally block is never reached, and the test neither passes nor fails. For a suite that drives a real window, that is the worst outcome, because it takes every later test down with it.

The same happens when the answer itself breaks. Suppose the chooser's table comes up with no rows. Under the present lines, setValueAt(Boolean.TRUE, 0, 0) most likely throws on the event thread, the default button is never pressed, and the dialog stays up. The exception belongs to the event thread and not to the test, so the test thread keeps waiting for a click that cannot finish.

There is a quieter gap in the opposite direction. If no dialog opens at all, the click returns, the timer is stopped, and the test moves on to its assertions. In the hidden-relations test that would surface as one class where two are expected, which says nothing about the missing chooser. In the picture test it would surface as trouble fetching the presentation at index 1. Both are failures, but they point at the wrong place.

Beyond the mechanics, coverage is one-sided. The relation chooser is only ever confirmed with its first row ticked, and the file chooser is only ever approved. A command that ignored the tick, or placed something even after a cancel, would pass both tests. These are the cases I want to add, and they would need a third and fourth copy of the timer if I left the structure alone.

So I put the polling in one place, as a variant of the existing canvas helper that also takes an answer for the dialog. The answer is a Predicate over JDialog: it returns false for a dialog that is not its own and true once it has dealt with the right one. That keeps recognition and answering together, as they are in the present loops, and leaves the polling, the time limit and the reporting to the helper. Overloading canvas fits, since the name already covers both the component and the right-click form.

I considered a JUnit timeout on the two tests instead. It would bound the wait when the timeout is enforced from another thread, but it would leave the modal dialog on the screen, and every test in this class shares one running window. The next test would then start behind a dialog that blocks its input. Closing the dialog from the event thread is what really releases the click, so the limit belongs inside the polling.

Past the limit, the helper closes any modal dialog that is still showing and remembers its title. I restrict this to modal dialogs because only those can hold up the click, and the application may have some other, non-modal window open for its own reasons. The limit is thirty seconds, measured from just before the right-click. That is generous next to a poll every 100 ms, so a slow machine should not trip it, and a healthy run never waits for it because the dialog is answered on an early tick.

When the answer throws, the helper does not wait for the limit. It records the exception, disposes the dialog at once, and the click returns. For the empty table, the present lines leave the dialog up and the test hanging; the new ones end the test with an AssertionError that names the popup entry and carries the table's exception as its cause. I catch RuntimeException and AssertionError, so an answer may also contain JUnit assertions and have them reported properly. Only the first problem is kept, since it is the one worth reading.

The state crosses threads: the timer writes on the event thread and the test reads on its own. I use AtomicBoolean and AtomicReference for the two values, which also gets around lambdas not being able to assign local variables. After the click, the recorded failure is checked first and then whether any dialog was answered, so a missing dialog gets its own message rather than showing up as a wrong count later.

One limit remains. Swing timers coalesce by default, so if an answer opened a further modal dialog from within itself, the timer would not fire again until the answer returned, and the time limit would not help. The class already sets AppContext.suppressDialogs, which probably keeps message boxes away during these commands. I would rather accept that than switch coalescing off and have nested ticks press the same button again.

For the relation chooser, a small helper takes whether the hidden neighbour is to be shown, sets row 0 to that value and presses the default button. The declining test passes false, setting the cell explicitly rather than trusting its initial value. After it, the diagram must still hold just Order and no association. The test then opens the chooser again and ticks the row, expecting two classes. That second step matters: it shows that the relation was really on offer and that declining it does not use up the offer.

For the picture, the accepting test still selects the PNG and approves at (300, 200), and its check on the x coordinate stays as it is. The declining test copies the list of presentations on a fresh diagram, cancels the chooser, and expects an equal list afterwards. I compare the whole list rather than a fixed count, because a new diagram evidently already has something in it: the existing test finds its picture as the second presentation. JFileChooser.cancelSelection() is the counterpart of the approveSelection() call already used, so it takes the same route a user's Cancel does.

The existing assertions of both tests are kept, so nothing they pin down today is loosened. The comment at the head of the file describes what the helpers do, so it gains a mention of answering dialogs. What has to hold on a real display is that declining either dialog leaves the diagram untouched. The names of the new tests state that, so a failure there reads as a finding about the command rather than about the harness.

@@ -3,7 +3,8 @@
  * single project that the whole class shares. Every test gets a fresh package under the project
  * root, so earlier tests' elements stay around, and assertions either count relative to a value
  * read first or look only inside that package. Helpers find a tree row or canvas point, open its
- * popup and pick an entry by name. Other helpers synthesise mouse events and drops and list the
+ * popup and pick an entry by name. One of them also answers the dialog the entry opens, and fails
+ * the test when it cannot. Other helpers synthesise mouse events and drops and list the
  * models on the current diagram. Model reads and changes are wrapped in WindowDriver.onScreen,
  * which returns the lambda's value.
  */
@@ -58,6 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -91,6 +96,9 @@
      */
     @TempDir
     static Path home;
+
+    /** How long a dialog opened by a popup entry may stay up before it is closed and the test fails. */
+    private static final long DIALOG_TIMEOUT_MS = 30_000;
 
     /**
      * Classes made by twoAssociatedClasses go here, so counts over owned(pkg, ...) see only the
@@ -180,6 +188,47 @@
         WindowDriver.click(WindowDriver.rightClick(canvas(), x, y), entry);
     }
 
+    /**
+     * Clicks the popup's entry and answers the dialog it opens, which blocks the click until it
+     * closes. A Swing timer offers each showing dialog to answer, which returns false for one that
+     * is not its own. A dialog whose answer throws, or a modal one that outlasts the timeout, is
+     * closed and fails the test, as does an entry that opens no dialog to answer.
+     */
+    private static void canvas(int x, int y, String entry, Predicate<JDialog> answer) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        Timer poll = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog dialog = (JDialog) w;
+                    try {
+                        if (answer.test(dialog)) {
+                            answered.set(true);
+                        }
+                        if (dialog.isShowing() && dialog.isModal() && System.currentTimeMillis() > deadline) {
+                            throw new AssertionError("dialog still open: " + dialog.getTitle());
+                        }
+                    } catch (RuntimeException | AssertionError problem) {
+                        failure.compareAndSet(null, problem);
+                        dialog.dispose();
+                    }
+                }
+            }
+        });
+        poll.start();
+        try {
+            canvas(x, y, entry);
+        } finally {
+            // Stopped so that it cannot act on dialogs from later tests.
+            poll.stop();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("could not answer the dialog of " + entry, failure.get());
+        }
+        assertTrue(answered.get(), "no dialog to answer was opened by " + entry);
+    }
+
     private static Component canvas() throws Exception {
         return WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView().getCanvas());
     }
@@ -395,6 +444,20 @@
         });
     }
 
+    /** Confirms the chooser of the class dropped at (50, 50) with its first relation ticked or not. */
+    private static void chooseHiddenRelation(boolean show) throws Exception {
+        canvas(60, 60, "AddHiddenPresentations%true", dialog -> {
+            if (!(dialog instanceof RelationVisibilityChooserDialog)) {
+                return false;
+            }
+            JTable table = (JTable) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
+            // Row 0 is expected to be the only hidden relation, the one to Item.
+            table.setValueAt(show, 0, 0);
+            dialog.getRootPane().getDefaultButton().doClick();
+            return true;
+        });
+    }
+
     /** Jobs 70 and 71: a class dragged from the tree shows its hidden neighbour once ticked in the chooser of its popup. */
     @Test
     void showsTheHiddenRelationsOfADroppedClass() throws Exception {
@@ -404,28 +467,37 @@
         dropTreeSelection(50, 50);
         // After the drop, only Order is on the diagram; its associated class Item is not shown.
         assertEquals(Arrays.asList(classes[0]), models(UClassifier.class));
-        // The popup entry opens a chooser dialog that blocks the popup call. This Swing timer
-        // polls every 100 ms, ticks the first cell of the chooser's table and presses its default
-        // button. It is stopped in finally so it cannot act on dialogs from later tests.
-        Timer tick = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof RelationVisibilityChooserDialog && w.isShowing()) {
-                    JTable table = (JTable) ((JScrollPane) ((JDialog) w).getContentPane().getComponent(0)).getViewport().getView();
-                    // Row 0 is expected to be the only hidden relation, the one to Item.
-                    table.setValueAt(Boolean.TRUE, 0, 0);
-                    ((JDialog) w).getRootPane().getDefaultButton().doClick();
-                }
-            }
-        });
-        tick.start();
-        try {
-            canvas(60, 60, "AddHiddenPresentations%true");
-        } finally {
-            tick.stop();
-        }
+        chooseHiddenRelation(true);
         // Item and the association now show alongside Order.
         assertEquals(2, models(UClassifier.class).size());
         assertEquals(1, models(UAssociation.class).size());
+    }
+
+    /** Job 71 with nothing ticked: the neighbour stays hidden and can still be shown later. */
+    @Test
+    void keepsRelationsHiddenThatAreNotTicked() throws Exception {
+        UClassifier[] classes = twoAssociatedClasses();
+        tree(pkg, "CreateClassDiagramFromPrj");
+        select(classes[0]);
+        dropTreeSelection(50, 50);
+        chooseHiddenRelation(false);
+        assertEquals(Arrays.asList(classes[0]), models(UClassifier.class));
+        assertEquals(0, models(UAssociation.class).size());
+        // Ticking it the second time shows that the chooser did have the relation to offer.
+        chooseHiddenRelation(true);
+        assertEquals(2, models(UClassifier.class).size());
+    }
+
+    /** Puts an image at (x, y), leaving the file chooser that opens to the given answer. */
+    private static void putImage(int x, int y, Consumer<JFileChooser> answer) throws Exception {
+        canvas(x, y, "CreateImage", dialog -> {
+            Component content = dialog.getContentPane().getComponentCount() > 0 ? dialog.getContentPane().getComponent(0) : null;
+            if (!(content instanceof JFileChooser)) {
+                return false;
+            }
+            answer.accept((JFileChooser) content);
+            return true;
+        });
     }
 
     /** Job 76: Put Image File of the diagram's popup places the chosen picture where the diagram was clicked. */
@@ -435,24 +507,10 @@
         File png = Files.createTempFile(home, "picture", ".png").toFile();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         tree(pkg, "CreateClassDiagramFromPrj");
-        // Polls for a showing dialog whose first content component is a JFileChooser, then selects
-        // the picture and approves it, unblocking the popup command.
-        Timer choose = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser ? (JFileChooser) ((JDialog) w).getContentPane().getComponent(0) : null;
-                if (chooser != null) {
-                    chooser.setSelectedFile(png);
-                    chooser.approveSelection();
-                }
-            }
-        });
-        choose.start();
-        try {
-            canvas(300, 200, "CreateImage");
-        } finally {
-            choose.stop();
-        }
+        putImage(300, 200, chooser -> {
+            chooser.setSelectedFile(png);
+            chooser.approveSelection();
+        });
         WindowDriver.onScreen(() -> {
             // The picture is expected as the diagram's second presentation. Its model x must equal
             // screen x 300 converted by the diagram's coordinate converter, within 1 unit.
@@ -460,6 +518,16 @@
             assertEquals(AppContext.viewManager.getCurrentDiagramView().getCoordinateConverter().toModelX(300), image.getLocation().x, 1);
             return null;
         });
+    }
+
+    /** Job 76 given up: cancelling the file chooser leaves the diagram as it was. */
+    @Test
+    void placesNoPictureWhenTheChooserIsCancelled() throws Exception {
+        tree(pkg, "CreateClassDiagramFromPrj");
+        List before = WindowDriver.onScreen(() -> new ArrayList(AppContext.viewManager.getCurrentDiagram().getPresentations()));
+        putImage(300, 200, chooser -> chooser.cancelSelection());
+        List after = WindowDriver.onScreen(() -> new ArrayList(AppContext.viewManager.getCurrentDiagram().getPresentations()));
+        assertEquals(before, after);
     }
 
     /** Job 80 (the commands the property view runs): a tagged value and an alias are changed. */
